Choosing "video to mp3" on a video can do nothing visible. If the converter counts as installed but nothing on the device answers its convert action, the failure is only printed to the log and the user gets no response. That case should get the same download offer a user sees when the converter is missing or too old, so the user has a way forward.

The convert branch first decides whether the converter is usable. A failed package lookup, or an installed copy below the required version, sets isInstalled to false, and the user gets an AlertDialog offering the store listing through PlayStoreClickListener. When isInstalled is true, the branch builds an implicit Intent with the "video.mp3.convert" action and the path and operation extras, then calls activity.startActivity. A copy can pass the version check and still not declare that action, for example after the converter drops or renames it. In that case startActivity throws, and the only handler is the outer catch (Exception e) with e.printStackTrace(). The user taps the item and nothing happens.

I want that failure treated as what it really is: the converter cannot take the video. The dialog already in the else branch is the right answer. So I catch ActivityNotFoundException around startActivity alone and show the same dialog from there. I could widen the outer catch to show the dialog for any exception. But that block also covers getResources and the dialog building, and a dialog offering a download would be the wrong message for those faults. Another option is to ask the package manager up front whether anything resolves the intent. That adds a second lookup for a case the platform already reports through this exception, so I catch the exception instead.

To avoid two copies of the builder code, the dialog moves into a private static method that takes the activity and the resources. Both the else branch and the new catch call it. The title, the cancel button with DismissClickListener and the OK button with PlayStoreClickListener stay exactly as they are, so a user whose converter is missing or too old sees no difference. The comment about startActivity throwing into the outer catch becomes false, so I rewrite it. I also extend the class header, which lists the cases that lead to the dialog, to include a converter that does not answer the action. The new import is android.content.ActivityNotFoundException. Other exceptions still reach the outer catch and are printed as before. That includes any thrown while the dialog is being shown from inside the new catch, because that code still runs inside the outer try.

Two examples. First, the converter package is installed, passes the version check, and declares no "video.mp3.convert" activity. Today startActivity throws ActivityNotFoundException, a stack trace is printed and the screen stays unchanged. Afterwards the download dialog appears. Second, the package is not installed at all. getPackageInfo throws, isInstalled is false, and the dialog appears before and after the change. In every case onMenuItemClick still returns true.

A test should pin both paths. In an instrumented test with no resolver for the action and a package info that passes the version check, the dialog must be shown and no activity started. With a resolver present, the intent must carry key_vidpath and oprtn 680 as it does now.

@@ -2,13 +2,14 @@
  * Handles the per-video popup menu for one row position of a VideoDetailFragment's adapter, looked
  * up in the current list at click time. Details opens an info dialog for the video's uri. The
  * convert item starts an external app through the "video.mp3.convert" action with the video's
- * path. When that app is missing or too old, a dialog offers its store listing through
- * PlayStoreClickListener. Every other item sends the single path to
+ * path. When that app is missing, too old or does not answer the action, a dialog offers its
+ * store listing through PlayStoreClickListener. Every other item sends the single path to
  * VideoPlaybackHelper.handleAction with no callback, since no action mode needs ending. Every
  * click is reported as handled.
  */
 package app.video.album;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -88,20 +89,15 @@
                         Intent intent = new Intent();
                         intent.setAction("video.mp3.convert");
                         intent.putExtras(bundle);
-                        // If no activity resolves the implicit action, startActivity throws, and
-                        // the outer catch prints it.
-                        activity.startActivity(intent);
+                        // An installed copy that does not answer the implicit action cannot take
+                        // the video, so the user gets the same download offer as for a missing app.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showConverterDownloadDialog(activity, resources);
+                        }
                     } else {
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                        alert.setTitle(resources.getString(R.string.down_vidmp3));
-                        // Cancel only dismisses the dialog, while OK opens the store listing for
-                        // the converter.
-                        alert.setNegativeButton(android.R.string.cancel, new DismissClickListener());
-                        alert.setPositiveButton(resources.getString(android.R.string.ok), new PlayStoreClickListener(activity));
-                        final AlertDialog alert2 = alert.create();
-                        alert2.show();
+                        showConverterDownloadDialog(activity, resources);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -116,4 +112,17 @@
         VideoPlaybackHelper.handleAction(fragment.getContext(), tracks, item.getItemId(), null);
         return true;
     }
+
+    // Offers the converter's store listing when it cannot take the video.
+    private static void showConverterDownloadDialog(AppCompatActivity activity, Resources resources) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle(resources.getString(R.string.down_vidmp3));
+        // Cancel only dismisses the dialog, while OK opens the store listing for
+        // the converter.
+        alert.setNegativeButton(android.R.string.cancel, new DismissClickListener());
+        alert.setPositiveButton(resources.getString(android.R.string.ok), new PlayStoreClickListener(activity));
+        final AlertDialog alert2 = alert.create();
+        alert2.show();
+    }
 }
